Events requested before the SDK-generated values are ready are parked and replayed later. When they are replayed, they take the replay moment instead of the moment they were requested. Each parked event gets the replay time as app_ts and opens or continues sessions by that time. It also picks up global defaults that were set after the request, and it sees any later changes the caller makes to its own maps. Replayed events should instead describe their request: when it happened, which defaults were in force, and what the caller passed. Replays must also not move the session idle clock backwards.

Today sendEvent looks at NxSDKGeneratedValues.isReady(). When the values are not ready, it wraps the event type, the params map and the extras map in a BootstrapTask and puts it on the bootstrap queue. BootstrapTask.run simply calls eventInternal. eventInternal then reads the wall clock as whole seconds, decides the session id from that reading, writes it into app_ts and merges the current defaultValues. The BootstrapTask comment says this outright: the session id and app_ts are computed when the task runs, not when the event was requested. For a launch_f sent from the first resume, that means the recorded time is whenever the signature happened to become ready, not when the app opened.

The session decision is the part that suffers most. The rule is that a gap strictly greater than 300 seconds since the last sent event starts a new session, with the event's time as the new id. If the last sent timestamp is persisted across runs, which is probably the case since it lives in the generated values, then every parked event is judged against replay time. Take a last sent time of 1000, events requested at 1100 and 1500, and values that become ready at 1600. Today both replay with app_ts 1600. The first sees 1600 − 1000 = 600 > 300 and opens session 1600, and the second sees a gap of 0 and joins it. Judged by request time, the first event's gap is 100, so it stays in the old session and moves the last sent time to 1100. The second has 1500 − 1100 = 400 > 300 and opens session 1500. That second result is what live sending would have produced, and it is what I want.

The fix is to capture the request state in sendEvent itself, on the caller's thread, and carry it to eventInternal. The request state is the time in seconds and a snapshot of the global defaults. eventInternal gains a timestamp parameter, a defaults snapshot parameter and a flag saying whether the event was deferred. It stops reading the clock and stops reading defaultValues directly. The direct path computes the same two values right before the call, so for a live event nothing observable changes: app_ts is still "now", and the defaults merged are the same map contents. The only difference is that they are copied under the synchronizedMap lock first and merged afterwards, where before they were merged while holding the lock.

I also considered leaving eventInternal alone and only backdating app_ts inside the task. That would split the event's own time from the time used for the session decision, so a replayed event could carry app_ts 1100 while sitting in a session id that is 1600. The timestamp has to drive both, which is why it becomes a parameter rather than a post-hoc override.

The defaults snapshot matters for the same reason. setFieldDefaultValues only ever merges keys and never removes them. So an event requested before the app sets, say, a level or a player field would today be replayed with values that did not exist when it happened. Taking the snapshot at request time fixes that. The generated values are still read at run time, because they are exactly what the task is waiting for. batch_offline also stays a run-time reading from NxUtils.isOnline(). I keep that one unchanged on purpose. Its meaning for batching is tied to when the event is built and handed on, and I do not want to alter what it reports.

BootstrapTask currently stores the caller's map references. A caller that reuses and clears its params map after sendEvent returns would change what is replayed. The task now keeps shallow copies made in its constructor. A null map stays null, so NxUtils.clearNulls sees the same input as before. Null values survive the copy because HashMap allows them, so the null-key warnings still fire at replay. Nested mutable values are still shared. I accept that, since copying deeply would need knowledge of arbitrary value types.

With backdated events the last-sent bookkeeping needs care. Once notifySignatureReady unpauses the bootstrap queue, live events and replays can interleave. Suppose a live event at 1600 runs first and stores a last sent time of 1600. A replayed event requested at 1500 then gets a gap of −100, which is not greater than 300, so it keeps the current session. That part of the rule already behaves. But the current code would then store 1500 as the last sent time, pulling the idle clock backwards. A live event at 1850 would then see 350 > 300 and start a new session, although only 250 seconds passed since the last live event. Deferred events therefore only store their timestamp when it is newer than the stored one.

Live events keep storing unconditionally. I do not want to change how a live event behaves when the device clock is set backwards. Today the last sent time simply follows the clock down. An "only newer" rule for live events would freeze session rotation until the clock caught up again, and that is a behaviour change nobody asked for. So the flag distinguishes the two cases instead of one rule for all.

The session read and update move into a small helper that returns the session id for a given time. The last-sent update moves into another helper. Both hold a private lock object around their get-then-store sequences. The caller's thread and the bootstrap queue's thread can now both run eventInternal during the drain, so I want each read-modify-write to be atomic. The window between deciding the session and storing the last sent time still spans validation and is not covered by one lock. That was already true before, and closing it would mean holding a lock across analyticsConfig.validateEventData, which I would rather not do. The explanatory comment about 1300 versus 1301 moves with the logic into the helper. The verbose log text about five minutes stays as it is.

The rest of eventInternal keeps its order: generated values, then event_type, session_id and app_ts, batch_offline, then the defaults, then scrubbed params last so they still override everything else. Validation still decides queuing and still gates the last-sent update. A replayed event that fails validation leaves the stored time untouched, exactly like a live one.

Callers are unaffected. NxSignal and onResumeUpdate call sendEvent with the same three arguments. eventInternal is private, so its new signature reaches nothing outside this class. No event fields are added or renamed, which matters because validateEventData probably checks fields against the server-provided configuration. A run log line in BootstrapTask reports how many seconds the event waited, which helps to reason about replays without touching the payload.

Comments need to follow. The BootstrapTask comment describes the old capture behaviour and the defaultValues field the old single reader of defaults, while the class header, the bootstrap queue field and setFieldDefaultValues say nothing about when times and defaults are taken. The first two get rewritten so they no longer claim that times and defaults are taken at run time, and the other three gain a note on what parked events keep.

A test should pin several things. A parked event's app_ts equals its request second, not the replay second. Two parked events 400 seconds apart with a 100-second gap from the stored last time produce the old session and then a new one whose id equals the second request time. A default set after the request does not appear in the replayed event, while one set before it does. Clearing the caller's params map after sendEvent does not change the replayed params. A replay older than the stored last sent time neither changes the session nor lowers the stored time. A live event with the clock set backwards still stores its time as before.

@@ -2,9 +2,12 @@
  * A lazily created singleton that turns event requests into enriched NxEvent objects and passes
  * them to the adapter manager through a serial dispatch queue. Requests that arrive before the
  * SDK-generated values are ready are parked as BootstrapTask entries on a second queue and later
- * run through the same eventInternal path. notifySignatureReady clears the pause state of both
- * queues. Each event merges generated values, session and time fields, global defaults and caller
- * parameters, and it must pass analytics validation before it is queued. Lifecycle callbacks
+ * run through the same eventInternal path, keeping the time they were requested at, the global
+ * defaults in force then and copies of the caller's maps. notifySignatureReady clears the pause
+ * state of both queues. Each event merges generated values, session and time fields, global
+ * defaults and caller parameters, and it must pass analytics validation before it is queued.
+ * Session and time fields come from the request time, not from the moment the event is built.
+ * Lifecycle callbacks
  * registered in the constructor send activity resumes to onResumeUpdate, which emits launch events
  * and forwards resume notifications.
  */
@@ -56,6 +59,8 @@
 
     /**
      * Holds BootstrapTask entries that sendEvent creates while the generated values are not ready.
+     * Each entry carries its request time and defaults snapshot, so a late drain does not change
+     * the event's app_ts or the session it is counted in.
      */
     private DispatchQueue bootstrapQueue = DispatchQueue
             .getQueueWithKey(BOOTSTRAP_QUEUE_NAME, DispatchQueue.DrainStrategy.SERIAL);
@@ -72,10 +77,17 @@
 
     /**
      * Global fields merged into every event. Writes come from setFieldDefaultValues and reads from
-     * eventInternal, so access goes through the synchronized wrapper.
+     * the snapshot sendEvent takes for each request, so access goes through the synchronized
+     * wrapper.
      */
     private Map<String, Object> defaultValues = Collections
         .synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Guards the read and update of the session id and the last-sent timestamp, which both the
+     * calling thread and the bootstrap queue can reach while parked events are replayed.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Requires NxAndroidHelper to already hold the main activity. NxSignal.start sets it before
@@ -91,28 +103,24 @@
                 new NxActivityManagerLifecycleCallbacks());
     }
 
+    /**
+     * Builds and queues one event. The timestamp is the whole-second Unix time the event was
+     * requested at and drives both app_ts and the session decision. The defaults snapshot holds
+     * the global defaults in force at that moment. Deferred marks events replayed from the
+     * bootstrap queue.
+     */
     private void eventInternal(final String eventType,
                                final Map<String, Object> params,
-                               Map<String, Object> extras) {
+                               Map<String, Object> extras,
+                               final long timestamp,
+                               final Map<String, Object> defaultsSnapshot,
+                               final boolean deferred) {
         NxLogger.verbose(TAG, "[eventInternal] eventInternal event_type=%s", eventType);
 
         final NxAnalyticsConfiguration analyticsConfig = NxConfigurationManager
             .getInstance().getAnalyticsConfiguration();
 
-        long currentSessionId = NxSDKGeneratedValues.getInstance().getSessionId();
-
-        long lastEventSentTimestamp = NxSDKGeneratedValues.getInstance()
-            .getLastEventSentTimestamp();
-        final long timestamp = System.currentTimeMillis() / 1000;
-
-        // The gap must be strictly greater than 300. With the last event at 1000, a time of 1301
-        // makes 1301 the new session id, while 1300 keeps the old id.
-        if ((timestamp - lastEventSentTimestamp) > IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS)
-        {
-            NxLogger.verbose(TAG, "[eventInternal] 5 minutes have passed, updating session id.");
-            currentSessionId = timestamp;
-            NxSDKGeneratedValues.getInstance().storeSessionId(currentSessionId);
-        }
+        final long currentSessionId = resolveSessionId(timestamp);
 
         Map<String, Object> eventData = new HashMap<>();
         eventData.putAll(NxSDKGeneratedValues.getInstance().getGeneratedValues());
@@ -121,10 +129,8 @@
         eventData.put("app_ts", timestamp);
         eventData.put("batch_offline", !NxUtils.isOnline());
 
-        // add default values
-        synchronized (defaultValues) {
-            eventData.putAll(defaultValues);
-        }
+        // add the default values captured when the event was requested
+        eventData.putAll(defaultsSnapshot);
 
         // scrub null values
         List<String> keysWithNullValues = new ArrayList<>();
@@ -158,11 +164,46 @@
                     adapterManager.sendEvent(event);
                 }
             });
-            NxSDKGeneratedValues.getInstance().storeLastEventSentTimestamp(
-                timestamp);
+            storeLastEventSentTimestamp(timestamp, deferred);
 
         } else {
             NxLogger.warn(TAG, "[eventInternal] Invalid parameters in event " + eventType + ". Dropping event");
+        }
+    }
+
+    /**
+     * Returns the session id for an event requested at the given whole-second time, storing a new
+     * one when the idle gap is exceeded. The gap must be strictly greater than 300. With the last
+     * event at 1000, a time of 1301 makes 1301 the new session id, while 1300 keeps the old id. A
+     * replayed event older than the last sent one has a negative gap and keeps the current id.
+     */
+    private long resolveSessionId(long timestamp) {
+        synchronized (sessionLock) {
+            NxSDKGeneratedValues generatedValues = NxSDKGeneratedValues.getInstance();
+            long currentSessionId = generatedValues.getSessionId();
+            long lastEventSentTimestamp = generatedValues.getLastEventSentTimestamp();
+
+            if ((timestamp - lastEventSentTimestamp) > IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS)
+            {
+                NxLogger.verbose(TAG, "[eventInternal] 5 minutes have passed, updating session id.");
+                currentSessionId = timestamp;
+                generatedValues.storeSessionId(currentSessionId);
+            }
+            return currentSessionId;
+        }
+    }
+
+    /**
+     * Live events always store their time, as they always have. Deferred events store theirs only
+     * when it is newer than the stored one, so replaying old requests after newer live events
+     * cannot move the idle clock backwards and split a session that is still active.
+     */
+    private void storeLastEventSentTimestamp(long timestamp, boolean deferred) {
+        synchronized (sessionLock) {
+            NxSDKGeneratedValues generatedValues = NxSDKGeneratedValues.getInstance();
+            if (!deferred || timestamp > generatedValues.getLastEventSentTimestamp()) {
+                generatedValues.storeLastEventSentTimestamp(timestamp);
+            }
         }
     }
 
@@ -249,13 +290,19 @@
 
     public void sendEvent(String eventType, Map<String, Object> params,
         Map<String, Object> extras) {
-        // When the generated values are ready, the event is built at once. Otherwise the arguments
-        // are stored for replay on the bootstrap queue.
+        // The request time and the defaults in force are captured here, on the caller's thread,
+        // so that an event replayed later still describes the moment it was requested.
+        final long requestTimestamp = System.currentTimeMillis() / 1000;
+        final Map<String, Object> defaultsSnapshot = snapshotDefaultValues();
+
+        // When the generated values are ready, the event is built at once. Otherwise the request
+        // is stored for replay on the bootstrap queue.
         if (NxSDKGeneratedValues.getInstance().isReady()) {
-            eventInternal(eventType, params, extras);
+            eventInternal(eventType, params, extras, requestTimestamp, defaultsSnapshot, false);
         } else {
             // store in bootstrap queue
-            bootstrapQueue.add(new BootstrapTask(eventType, params, extras));
+            bootstrapQueue.add(new BootstrapTask(eventType, params, extras,
+                requestTimestamp, defaultsSnapshot));
             NxLogger.verbose(
                     TAG,
                     "[sendEvent] Number of tasks in bootstrap queue: %d",
@@ -264,8 +311,30 @@
     }
 
     /**
+     * Copies the global defaults under the synchronized wrapper's lock, as iteration over it
+     * requires.
+     */
+    private Map<String, Object> snapshotDefaultValues() {
+        synchronized (defaultValues) {
+            return new HashMap<>(defaultValues);
+        }
+    }
+
+    /**
+     * Shallow copy that keeps null maps null and keeps null values, so eventInternal still sees
+     * and reports them.
+     */
+    private static Map<String, Object> copyOrNull(Map<String, Object> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashMap<>(values);
+    }
+
+    /**
      * Null values are dropped with a warning, and the rest are merged into the existing defaults.
-     * Repeated keys are overwritten, and no key is ever removed.
+     * Repeated keys are overwritten, and no key is ever removed. Events already requested keep the
+     * defaults that were in force when they were requested, even if they are still parked.
      */
     void setFieldDefaultValues(Map<String, Object> values) {
         List<String> keysWithNullValues = new ArrayList<>();
@@ -308,26 +377,41 @@
     }
 
     /**
-     * Captures the arguments only. The session id, app_ts and batch_offline values are computed
-     * when the task runs, not when the event was requested.
+     * Captures copies of the arguments together with the request time in whole seconds and the
+     * global defaults in force at that moment. When the task runs, app_ts and the session id come
+     * from the request time and the defaults from the snapshot, while the generated values and
+     * batch_offline are still read at run time.
      */
     private class BootstrapTask implements Runnable {
 
-        private String eventType;
-        private Map<String, Object> params;
-        private Map<String, Object> extras;
+        private final String eventType;
+        private final Map<String, Object> params;
+        private final Map<String, Object> extras;
+        private final long requestTimestamp;
+        private final Map<String, Object> defaultsSnapshot;
 
         private BootstrapTask(String eventType,
-                              Map<String, Object> params, Map<String, Object> extras) {
+                              Map<String, Object> params, Map<String, Object> extras,
+                              long requestTimestamp, Map<String, Object> defaultsSnapshot) {
             super();
             this.eventType = eventType;
-            this.params = params;
-            this.extras = extras;
+            // Copies, so that a caller reusing its maps after sendEvent returns does not change
+            // what is replayed.
+            this.params = copyOrNull(params);
+            this.extras = copyOrNull(extras);
+            this.requestTimestamp = requestTimestamp;
+            this.defaultsSnapshot = defaultsSnapshot;
         }
 
         @Override
         public void run() {
-            eventInternal(eventType, params, extras);
+            long delaySeconds = System.currentTimeMillis() / 1000 - requestTimestamp;
+            NxLogger.verbose(
+                    TAG,
+                    "[BootstrapTask] replaying event_type=%s requested %d seconds ago",
+                    eventType,
+                    delaySeconds);
+            eventInternal(eventType, params, extras, requestTimestamp, defaultsSnapshot, true);
 
         }
     }
